Whether the preview can start depends on both the camera and the surface being ready, but that condition is written separately at the end of onResume and in surfaceCreated. The preview method itself relies on an unchecked promise from its callers. The readiness rule should live in one place, so that any caller can ask for the preview safely and the behaviour stays exactly as it is today.

The preview needs two things that arrive independently: the camera proxy, opened in onResume, and the surface holder, delivered by surfaceCreated. Today each caller of startPreview tests the other half before calling it. onResume checks surfaceHolder != null, and surfaceCreated checks cameraProxy != null. startPreview's own comment says callers make sure both are set, but nothing enforces it. If either call site is copied or changed without its guard, getCamera() would be called on a null proxy, or setPreviewDisplay would get a null holder. startPreview also fetches cameraProxy.getCamera() twice in a row.

I want startPreview to own the rule. It will return early when either cameraProxy or surfaceHolder is null, take the Camera once, and then set the display and start the preview as it does now. I am renaming it to startPreviewIfReady. It is private, so nothing outside depends on the name, and the new name tells a reader at the call site that calling it is always safe. Both callers shrink to a single call. surfaceCreated stores the holder and asks for the preview. onResume asks for it after the parameters are set.

I considered the other direction: keep startPreview dumb and add a small boolean helper for the readiness test. That still leaves two call sites that each have to remember the same if, which is the duplication I want gone. Putting the test in the method that needs the state is simpler. The IOException handling and the log text "startPreview failed" stay unchanged, so a failed setPreviewDisplay still only logs and leaves the preview off until the next resume or surface creation.

The behaviour should be identical in every ordering. On a first launch, onResume runs with surfaceHolder still null, so nothing starts, both before and after this change. surfaceCreated then arrives with cameraProxy set and starts the preview. After a pause where the surface survives, onResume sees a non-null surfaceHolder and starts the preview, exactly as its old guard allowed. If the surface is created while the activity is paused, cameraProxy is null, so the new early return skips it just as the old check in surfaceCreated did. In onResume, cameraProxy is always non-null by that point, because the failure path returns earlier, so the extra check costs nothing. The shutter's restart in onPictureTaken calls camera.startPreview() directly on the camera it was handed and does not go through this method, so it is untouched.

The comment in onResume said "otherwise surfaceCreated starts it", which reads as if onResume decides. I will reword it to say the preview is attempted in both places. The method's doc comment moves from a caller obligation to a description of the guard. A test should pin down three orderings: resume before the surface (preview starts on surfaceCreated), surface surviving a pause (preview starts on resume), and surfaceCreated while paused (no camera call and no crash).

@@ -105,10 +105,8 @@
             camera.setParameters(params);
         }
         // After a pause the surface may still exist, and then surfaceCreated does not fire again,
-        // so the preview starts here; otherwise surfaceCreated starts it.
-        if (surfaceHolder != null) {
-            startPreview();
-        }
+        // so the preview is tried here as well as in surfaceCreated.
+        startPreviewIfReady();
     }
 
     @Override
@@ -133,13 +131,19 @@
     }
 
     /**
-     * Callers make sure that both cameraProxy and surfaceHolder are set. An IOException is only
-     * logged, which leaves the preview off until the next resume or surface creation.
-     */
-    private void startPreview() {
+     * Starts the preview once both cameraProxy and surfaceHolder are set, and does nothing while
+     * either is missing; onResume and surfaceCreated both call it, so whichever of them comes
+     * second starts the preview. An IOException is only logged, which leaves the preview off
+     * until the next resume or surface creation.
+     */
+    private void startPreviewIfReady() {
+        if (cameraProxy == null || surfaceHolder == null) {
+            return;
+        }
+        Camera camera = cameraProxy.getCamera();
         try {
-            cameraProxy.getCamera().setPreviewDisplay(surfaceHolder);
-            cameraProxy.getCamera().startPreview();
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "startPreview failed", e);
         }
@@ -148,9 +152,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (cameraProxy != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
